The more-actions sheet for a chat message decides which rows to show through four long, near-identical blocks of visibility settings, and it wires its five message rows with the same few lines repeated each time. Nothing states in one place what a given sort of message offers, so changing a rule or adding a row means touching many scattered lines, and a missed one goes unnoticed. Restructure the sheet so that each sort of message and each row is described once. What users see, what a tap does and how callers open the sheet must stay the same.

The sheet has one real decision to make: given a message, which of Pin, Edit, Quote, Download and Remove are on offer. Today that decision is spread over a chain of four conditions, each testing all four flags, and each followed by five assignments that set a row to VISIBLE or GONE. That is twenty visibility assignments for what is really a table of four sorts of message against five rows.

The cause of the awkwardness is that neither side of that table has a name. A sort of message exists only as a pattern such as !isNormal && isNormalFile && !isPartner && !isPartnerFile, and a row exists only as a view id that recurs in every branch and again in the click wiring. To learn how a partner's text differs from a partner's file, I have to compare two blocks of five lines and notice that only tvDownload differs.

This is also fragile when it grows. A sixth row would need an assignment in each of the four branches plus its own click listener. Forgetting one branch gives no compile error; the row simply keeps whatever the layout says for that sort of message. A fifth sort would be worse, because every existing condition would need another negated term to stay exclusive.

The click wiring repeats itself in the same way. Five listeners each dismiss the dialog, check whether listener is initialized, and then call one method. The order and the check matter: a sheet without a listener must only close. Having that rule written out five times means a later change to it can easily reach four rows and miss the fifth.

So I want two small private enums. MessageAction names a row by its view id and the listener method it reports to. MessageKind names a sort of message by the key of its flag in the arguments and the rows it shows. Everything not listed for a kind is hidden, which is exactly what the GONE assignments spell out now. Both stay private, since they describe the sheet's inside and no caller needs them.

I considered replacing the four booleans with a single kind passed in by the caller. That would be cleaner still, because impossible combinations could not be expressed. But the chat detail screen already calls newInstance on a fresh instance and then registers a MoreActionListener object, and that has to keep compiling and behaving as it does. The booleans therefore stay at the boundary, and the kind is worked out inside. The fragment arguments keep their four keys too, so a sheet restored from saved arguments reads them as before.

A lighter option is a helper that takes five booleans and sets the five visibilities. It would shorten the branches, but a call with five bare true or false values is hard to read, and the four long conditions would remain. A when over the flags has the same flaw. Neither would touch the click wiring, so the list of rows would still live in two places.

Picking the kind needs care, because the present conditions require exactly one flag to be true. A plain lookup for the first flag that is set would be wrong: with two flags set it would choose a kind where today no branch matches. singleOrNull with a predicate has the right meaning, since it gives the element only when precisely one matches and gives null for none or for several. A null kind then skips the visibility loop, leaving the layout's own settings alone.

Take a partner's file, where only isPartnerFile is true. Under the present lines the first three conditions fail and the fourth holds, so Download, Pin and Quote become visible while Remove and Edit are gone. Under the new lines the only matching kind is PARTNER_FILE, whose rows are PIN, QUOTE and DOWNLOAD. The loop shows those three and hides EDIT and REMOVE, which is the same sheet.

Now take isNormal and isPartner both true. Today the first condition fails on !isPartner and the third on !isNormal; the other two fail as well, so no visibility is touched. In the new form two kinds match, singleOrNull returns null, and again nothing is touched. With all four false the result is also null. I am keeping this lenient outcome rather than throwing, because turning an odd combination into a crash would be a different behaviour from the one asked for.

One rule looks debatable: an own file, flagged by isNormalFile, hides Download, while a partner's file shows it. It is probably deliberate, as the sender already has the file, and this restructuring is not the place to revisit it. I carry it over as it stands. If someone does decide otherwise later, it becomes one extra name in the entry for NORMAL_FILE.

For the wiring, each action holds a reference to its method on MoreActionListener, so the loop can dismiss first, check the listener and then report. The listener is looked up at the moment of the tap, not when the dialog is built, just as in the present lambdas. That matters because a listener may be registered at any time before the tap. Cancel stays outside the enum: it has no listener method, and no kind ever hides it, so its own short listener remains the clearest form.

Some details need to move along with this. The four boolean fields lose their purpose, because the flags are only needed while the kind is being chosen, so they go. The string keys are currently written once for storing and once for reading; taking both from MessageKind.argumentKey means they cannot drift apart. The header comment should say that the flags lead to a kind. I use values() rather than the newer entries property, since I have not confirmed that the project's Kotlin version supports the latter.

A test should pin the whole table: for each flag on its own, build the sheet and check the visibility of all five rows, hidden ones included. It should also cover no flags and a pair of flags, comparing the rows with a freshly inflated layout. For taps, each row should reach its own listener method and no other, after the sheet is dismissed, and a sheet without a listener should close quietly. The existing tests find the sheet by its class through the fragment manager, and that way of reaching it is unaffected.

@@ -3,8 +3,8 @@
  * cancel) and reports taps to a registered listener. Callers get an instance from newInstance,
  * which puts four boolean flags into the fragment arguments, and then register a
  * MoreActionListener with setListener. When the dialog is built, onCreateDialog reads the flags
- * back to decide which rows are visible. It then wires each row to dismiss the dialog and call the
- * matching listener method.
+ * back into a MessageKind, which decides which rows are visible. It then wires the row of each
+ * MessageAction to dismiss the dialog and call the matching listener method.
  */
 package com.ellalor.ecore.modules.skycic_messenger.ui.dialog
 
@@ -24,10 +24,6 @@
 
 class MoreActionDialog : DialogFragment() {
     private lateinit var viewDialog: View
-    private var isNormal = false
-    private var isNormalFile = false
-    private var isPartner = false
-    private var isPartnerFile = false
 
     /**
      * newInstance is an ordinary member, so it needs an existing instance to call. It returns a
@@ -42,10 +38,10 @@
     ): MoreActionDialog {
         val moreActionDialog = MoreActionDialog()
         val bundle = Bundle()
-        bundle.putBoolean("isNormal", isNormal)
-        bundle.putBoolean("isNormalFile", isNormalFile)
-        bundle.putBoolean("isPartner", isPartner)
-        bundle.putBoolean("isPartnerFile", isPartnerFile)
+        bundle.putBoolean(MessageKind.NORMAL.argumentKey, isNormal)
+        bundle.putBoolean(MessageKind.NORMAL_FILE.argumentKey, isNormalFile)
+        bundle.putBoolean(MessageKind.PARTNER.argumentKey, isPartner)
+        bundle.putBoolean(MessageKind.PARTNER_FILE.argumentKey, isPartnerFile)
         moreActionDialog.setArguments(bundle)
 
         return moreActionDialog
@@ -54,66 +50,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws if no arguments were set, so instances not made through
         // newInstance fail here. A key that is missing from the Bundle reads as false.
-        isNormal = requireArguments().getBoolean("isNormal")
-        isNormalFile = requireArguments().getBoolean("isNormalFile")
-        isPartner = requireArguments().getBoolean("isPartner")
-        isPartnerFile = requireArguments().getBoolean("isPartnerFile")
+        val args = requireArguments()
+        // Exactly one flag set to true picks a kind. With none or several set the kind is null.
+        val messageKind = MessageKind.values().singleOrNull { args.getBoolean(it.argumentKey) }
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
         viewDialog = inflater.inflate(R.layout.dialog_more_action, null)
-        // Each branch matches exactly one flag set to true. Any other combination, such as none or
-        // several set, changes no visibility and keeps the layout's defaults. For example,
-        // isPartnerFile alone shows Download, Pin and Quote and hides Remove and Edit.
-        if (isNormal && !isNormalFile && !isPartner && !isPartnerFile) {
-            viewDialog.findViewById<TextView>(R.id.tvDownload).visibility = View.GONE
-            viewDialog.findViewById<TextView>(R.id.tvPin).visibility = View.VISIBLE
-            viewDialog.findViewById<TextView>(R.id.tvQuote).visibility = View.VISIBLE
-            viewDialog.findViewById<TextView>(R.id.tvRemove).visibility = View.VISIBLE
-            viewDialog.findViewById<TextView>(R.id.tvEdit).visibility = View.VISIBLE
-        } else if (!isNormal && isNormalFile && !isPartner && !isPartnerFile) {
-            viewDialog.findViewById<TextView>(R.id.tvDownload).visibility = View.GONE
-            viewDialog.findViewById<TextView>(R.id.tvPin).visibility = View.VISIBLE
-            viewDialog.findViewById<TextView>(R.id.tvQuote).visibility = View.VISIBLE
-            viewDialog.findViewById<TextView>(R.id.tvRemove).visibility = View.VISIBLE
-            viewDialog.findViewById<TextView>(R.id.tvEdit).visibility = View.GONE
-        } else if (!isNormal && !isNormalFile && isPartner && !isPartnerFile) {
-            viewDialog.findViewById<TextView>(R.id.tvDownload).visibility = View.GONE
-            viewDialog.findViewById<TextView>(R.id.tvPin).visibility = View.VISIBLE
-            viewDialog.findViewById<TextView>(R.id.tvQuote).visibility = View.VISIBLE
-            viewDialog.findViewById<TextView>(R.id.tvRemove).visibility = View.GONE
-            viewDialog.findViewById<TextView>(R.id.tvEdit).visibility = View.GONE
-        } else if (!isNormal && !isNormalFile && !isPartner && isPartnerFile) {
-            viewDialog.findViewById<TextView>(R.id.tvDownload).visibility = View.VISIBLE
-            viewDialog.findViewById<TextView>(R.id.tvPin).visibility = View.VISIBLE
-            viewDialog.findViewById<TextView>(R.id.tvQuote).visibility = View.VISIBLE
-            viewDialog.findViewById<TextView>(R.id.tvRemove).visibility = View.GONE
-            viewDialog.findViewById<TextView>(R.id.tvEdit).visibility = View.GONE
+        // Without a kind no visibility changes and the layout's defaults stay.
+        if (messageKind != null) {
+            MessageAction.values().forEach { action ->
+                viewDialog.findViewById<TextView>(action.rowId).visibility =
+                    if (action in messageKind.actions) View.VISIBLE else View.GONE
+            }
         }
 
         // The dialog is dismissed before the callback runs. If setListener was not called, as
         // after recreation, a tapped row only closes the dialog.
-        viewDialog.findViewById<TextView>(R.id.tvPin).setOnClickListener {
-            dismiss()
-            if (::listener.isInitialized) listener.tvPinDialogClick()
-        }
-
-        viewDialog.findViewById<TextView>(R.id.tvEdit).setOnClickListener {
-            dismiss()
-            if (::listener.isInitialized) listener.tvEditDialogClick()
-        }
-
-        viewDialog.findViewById<TextView>(R.id.tvQuote).setOnClickListener {
-            dismiss()
-            if (::listener.isInitialized) listener.tvQuoteDialogClick()
-        }
-
-        viewDialog.findViewById<TextView>(R.id.tvDownload).setOnClickListener {
-            dismiss()
-            if (::listener.isInitialized) listener.tvDownloadDialogClick()
-        }
-        viewDialog.findViewById<TextView>(R.id.tvRemove).setOnClickListener {
-            dismiss()
-            if (::listener.isInitialized) listener.btRemoveDialogClick()
+        MessageAction.values().forEach { action ->
+            viewDialog.findViewById<TextView>(action.rowId).setOnClickListener {
+                dismiss()
+                if (::listener.isInitialized) action.report(listener)
+            }
         }
         // Cancel only closes the dialog and never calls the listener.
         viewDialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -145,6 +102,35 @@
         fun btRemoveDialogClick()
     }
 
+    /** The rows that act on a message. Cancel is not one of them, as it has no listener method. */
+    private enum class MessageAction(val rowId: Int, val report: (MoreActionListener) -> Unit) {
+        PIN(R.id.tvPin, MoreActionListener::tvPinDialogClick),
+        EDIT(R.id.tvEdit, MoreActionListener::tvEditDialogClick),
+        QUOTE(R.id.tvQuote, MoreActionListener::tvQuoteDialogClick),
+        DOWNLOAD(R.id.tvDownload, MoreActionListener::tvDownloadDialogClick),
+        REMOVE(R.id.tvRemove, MoreActionListener::btRemoveDialogClick)
+    }
+
+    /**
+     * The sorts of message the sheet can open for, each with the key of its flag in the arguments
+     * and the rows it shows. Rows that are not listed for a kind are hidden.
+     */
+    private enum class MessageKind(val argumentKey: String, val actions: Set<MessageAction>) {
+        NORMAL(
+            "isNormal",
+            setOf(MessageAction.PIN, MessageAction.EDIT, MessageAction.QUOTE, MessageAction.REMOVE)
+        ),
+        NORMAL_FILE(
+            "isNormalFile",
+            setOf(MessageAction.PIN, MessageAction.QUOTE, MessageAction.REMOVE)
+        ),
+        PARTNER("isPartner", setOf(MessageAction.PIN, MessageAction.QUOTE)),
+        PARTNER_FILE(
+            "isPartnerFile",
+            setOf(MessageAction.PIN, MessageAction.QUOTE, MessageAction.DOWNLOAD)
+        )
+    }
+
     private lateinit var listener: MoreActionListener
 
     /**
